When the shimmer layout drifts out of step with its binding, `ShimmerBinding.bind` reports only the first missing view and stops. If several ids were renamed or dropped, each one turns up in a separate crash, one rebuild at a time.

`bind` should check every required view in a single pass. The one `NullPointerException` it throws should name all of the missing ids in a fixed order. Callers that hit exactly one missing view today must see the same exception type and the same message text. A complete layout must bind exactly as it does now.

Today `bind` walks the six required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that one id through `getResourceName` and throws `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comment says `id` is reassigned before each lookup so that it names the failing view after a break.

That design means the exception can only ever describe one view. Take a layout where both `top` and `view2` are gone. The current lines find `bottom` and `media`, miss `top`, break, and throw "Missing required view with ID: renletra.ads:id/top". Nothing hints that `view2` is also missing. The maintainer fixes `top` and runs again, only to meet a second exception for `view2`. With six ids and only `bottom` typed, a layout refactor can easily break more than one of them at once. This is the gap I want to close.

The goal is a single pass that tries all six lookups and records every one that comes back null. Only after the pass does `bind` decide whether to throw. If anything is missing, one message lists the resource name of each missing id, in the same order the lookups run: bottom, media, top, view, view1, view2. For the `top` plus `view2` case the message becomes "Missing required view with ID: renletra.ads:id/top, renletra.ads:id/view2". The type stays `NullPointerException` and the prefix stays the same. Anyone matching on the prefix or catching that exception type keeps working.

The single-failure case has to stay byte-for-byte the same, because some callers may log or compare it. With only `view2` missing, the current code produces "Missing required view with ID: renletra.ads:id/view2". The new code collects one id and joins one name with no separator, so it produces the identical string. A layout where all six views exist still reaches the same constructor call, with the same arguments in the same order. The `ShimmerBinding` it returns is indistinguishable from today's.

To implement this, I replace the labelled block with a small generic helper. The helper performs the lookup and, when the result is null, appends the id to a list of missing ids before returning the null. I considered keeping the labelled-break structure and adding a list alongside it. But the break exists precisely to stop at the first failure, so keeping it would fight the new behaviour. Six repeated if-null blocks that each add to a list would also work. However, they would repeat the same three lines six times, in a method the file already documents as fragile about argument order.

A helper keeps each lookup to one line that reads as "id plus destination". That makes it easier to check the lookups against the constructor's parameter order, which the existing comment warns about.

The helper has to be generic in the view type so that `bottom` can still be declared as a `ConstraintLayout`. `ViewBindings.findChildViewById` is already generic and returns an unchecked `T`. If my helper declares `<T extends View> T` and passes the call straight through, inference at the `bottom` assignment picks `ConstraintLayout`. The checked cast then lands at that assignment in `bind`, exactly where it lands today.

So a layout whose `bottom` is some other view type still fails with `ClassCastException`, and still fails first, because `bottom` is still looked up first. A layout whose root is not a `ConstraintLayout` still fails at the existing cast in the constructor call. I deliberately leave both type failures as they are. The task is about missing views, and turning casts into a different exception would be a caller-visible change nobody asked for.

One subtlety is that the lookups now continue after a null. `findChildViewById` only searches the tree and has no side effects, so running the remaining lookups is harmless. The only extra cost is a few more `findViewById` calls on a path that is about to throw anyway.

The null check after the pass must happen before the constructor call. Otherwise a null would reach the final fields that the field comment promises are non-null. With the check placed first, that comment stays true: the constructor still runs only when every lookup succeeded.

Formatting the message belongs in a second private helper. It takes the root view and the list, resolves each id through `getResources().getResourceName`, and joins the names with ", ". Resolving names only on the failure path keeps the success path free of resource lookups, as it is now. I use a `StringBuilder` with a length check for the separator rather than any newer joining utility, so the code stays within what the file already relies on. `ArrayList` and `List` need imports. `R.id.*` values are read at runtime rather than inlined, which is fine because the list holds plain boxed ints.

Two comments become false and need mending. The header comment says `bind` checks each id in turn and throws with "the missing id's name". It should now say that every id is checked and that the message names all missing ids. The comment on `id` being reassigned before each lookup disappears along with the variable. The comment above the final `getResourceName` about the "id/view2" form moves into the message helper, reworded for several names. I also document the exception on `bind`'s javadoc, since the method now makes a specific promise about its message.

For tests, I would pin down four things. First, a complete layout binds and each public field points at the view with the matching id. Second, a layout missing only `view2` throws `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name of `view2`, unchanged from today. Third, a layout missing `top` and `view2` throws one exception whose message lists `top` before `view2`, separated by a comma and space. Fourth, a layout missing all six lists them in lookup order.

A further case worth keeping is a `bottom` of the wrong type: it should still raise `ClassCastException`, not a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout root and six child views from the shimmer layout, one of which must be
- * a ConstraintLayout. inflate creates the tree and bind checks each id in turn, returning a
- * binding only when all six exist and otherwise throwing a NullPointerException with the missing
- * id's name.
+ * a ConstraintLayout. inflate creates the tree and bind looks up every id, returning a binding
+ * only when all six exist and otherwise throwing one NullPointerException that names every
+ * missing id.
  */
 package renletra.ads.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renletra.ads.R;
 
@@ -94,52 +97,64 @@
      *
      * @param rootView the root view
      * @return the shimmer binding
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing id in lookup order
      */
     public static ShimmerBinding bind(View rootView) {
-        // Reassigned before each lookup, so after a break it names the view whose lookup failed.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom;
-            // Only bottom is typed, so only it must be a ConstraintLayout; the others just need to
-            // exist.
-            ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
-            if (bottom == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // Only bottom is typed, so only it must be a ConstraintLayout; the others just need to
+        // exist.
+        ConstraintLayout bottom = findRequired(rootView, R.id.bottom, missingIds);
+        View media = findRequired(rootView, R.id.media, missingIds);
+        View top = findRequired(rootView, R.id.top, missingIds);
+        View view = findRequired(rootView, R.id.view, missingIds);
+        View view1 = findRequired(rootView, R.id.view1, missingIds);
+        View view2 = findRequired(rootView, R.id.view2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // Arguments follow the constructor's order of bottom, media, top, view, view1, view2,
+        // not the order the fields are declared in.
+        return new ShimmerBinding((ConstraintLayout) rootView, bottom, media, top, view,
+                view1, view2);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     *
+     * @param rootView   the root view
+     * @param id         the id to look up
+     * @param missingIds collects the ids whose lookup returned null
+     * @return the view, or null when it is missing
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ".
+     *
+     * @param rootView   the root view
+     * @param missingIds the missing ids in lookup order
+     * @return the joined names
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form, so a missing view2 appears as
+        // id/view2 after the package, and a single missing id gives the same text as one name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.media;
-            View media = ViewBindings.findChildViewById(rootView, id);
-            if (media == null) {
-                break missingId;
-            }
-            id = R.id.top;
-            View top = ViewBindings.findChildViewById(rootView, id);
-            if (top == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            id = R.id.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's order of bottom, media, top, view, view1, view2,
-            // not the order the fields are declared in.
-            return new ShimmerBinding((ConstraintLayout) rootView, bottom, media, top, view,
-                    view1, view2);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For a missing view2 the message ends in id/view2, since getResourceName returns the
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
